After the current user superstars a post, comments on it or replies to a comment, the client wants to show the new figures at once instead of waiting for the server. Today the only way to do that with this model is to read each count, add to it and write it back. Related counts then have to be kept in step by hand, and a count that a setter left null throws on unboxing. The model should offer a safe way to record these actions that raises each related count together and copes with null counts.

This class carries a post's engagement figures: score, superstarCount, selfSuperstarCount, commentCount, engagementCount, the selfBoosted flag and an optional topComments list. Every count starts at zero, but the fluent methods and the void setters store whatever they are given, including null. There is no operation that describes something happening to the post. Each field can only be replaced as a whole.

That is awkward for the most common client-side update, where the user does something and the screen should reflect it right away. To add two superstars, a caller has to write something like meta.superstarCount(meta.getSuperstarCount() + 2).selfSuperstarCount(meta.getSelfSuperstarCount() + 2). If either field was set to null, that line throws a NullPointerException while unboxing. It is also easy to raise one count and forget the other. The field descriptions say superstarCount is the post's superstar count and selfSuperstarCount is the current user's. So the user's superstars are probably part of the total, and the two have to move together. Likewise, engagementCount is described as the count of comments and replies, and commentCount as the count of comments. A new comment therefore raises both, while a reply raises only engagementCount. That rule currently lives only in those descriptions, so every caller has to rediscover it.

I want to put that knowledge in the model as three chaining methods in the same style as the existing fluent ones. recordSelfSuperstars(int count) raises superstarCount and selfSuperstarCount by count. recordComment() raises commentCount and engagementCount by one. recordReply() raises engagementCount by one. All three return this, so they chain like score(...) or addTopCommentsItem(...). FanFeedPost accepts this object through its meta(...) and setMeta(...) methods, so a caller building a post can use these methods without anything changing there.

The arithmetic goes into one private static helper, addToCount(Integer current, int delta). It treats null as zero and adds with Math.addExact, which is in the standard library, so a count past Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number. Autoboxing turns the int result back into the Integer the fields hold. With a single helper, the null rule is decided in one place rather than three.

I considered a general adjustment method that takes a field and a delta. That would reintroduce the problem I am trying to remove, because the caller would again have to know which counts belong together. I also considered making recordComment take a FanFeedComment and append it to topComments through addTopCommentsItem. I am leaving the list alone because it holds top comments, not all comments, and which comments count as top is decided elsewhere, probably by the server. Appending every new comment would make the list mean something different.

Score is not touched. Nothing in the class says how score follows from the counts, and inventing a formula would show the user a number the server never produced. selfBoosted is a plain flag that the existing selfBoosted(Boolean) method already sets directly, so it needs nothing new.

For recordSelfSuperstars, a negative count gets an IllegalArgumentException whose message includes the value. Taking superstars back is not something the current descriptions cover, and a negative amount passed by mistake would otherwise quietly lower both counts. A count of zero is allowed and changes nothing, which suits callers that pass along whatever amount the user selected. recordComment and recordReply take no argument because each event is exactly one.

Here are concrete values. On a new object, recordSelfSuperstars(2) leaves superstarCount at 2 and selfSuperstarCount at 2. A following recordComment() gives commentCount 1 and engagementCount 1, and a recordReply() after that leaves commentCount at 1 and raises engagementCount to 2. If setCommentCount(null) was called earlier, today's read-add-write approach throws on unboxing. recordComment() instead sets commentCount to 1 and still raises engagementCount by one. If superstarCount holds Integer.MAX_VALUE, recordSelfSuperstars(1) throws ArithmeticException. Because superstarCount is assigned first, it keeps its value and selfSuperstarCount is never reached, so neither field ends up partly updated.

Serialization is not affected. Gson binds fields through the @SerializedName annotations, not methods, and no field is added, so the JSON read and written stays the same. equals, hashCode and toString still cover the same seven fields in the same order. Two objects that reach the same counts, one built with setters and one with the record methods, still compare equal.

I also want the fields to state the relationships the new methods rely on. A short comment on selfSuperstarCount will say it is part of superstarCount, and one on engagementCount will say it covers comments and replies and so is expected to be at least commentCount. The class header already describes the chaining methods and default values, so it gets one added sentence naming the three record methods and saying they raise related counts together. Nothing the header says now becomes false: counts still start at zero and chaining methods still return this.

A test should check each method's effect on a new object: recordSelfSuperstars(3) gives 3 and 3, recordComment gives 1 and 1, and recordReply raises only engagementCount. It should also check that every other field, score and topComments included, keeps its value. Further cases should cover a null count becoming 1, a zero count changing nothing, a negative count throwing IllegalArgumentException without changing either field, and the overflow case throwing ArithmeticException. One more case should chain all three methods in a single expression to show they return the same object.

@@ -3,7 +3,8 @@
  * engagement counts) and an optional list of top comments, bound to JSON by Gson. Counts and flags
  * start at zero or false instead of null, while topComments starts null and is created only by
  * addTopCommentsItem. Chaining methods return this, void setters only assign, and equals, hashCode
- * and toString use all seven fields in the same order.
+ * and toString use all seven fields in the same order. recordSelfSuperstars, recordComment and
+ * recordReply apply the current user's own actions locally, raising related counts together.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -33,12 +34,20 @@
   @SerializedName("selfBoosted")
   public Boolean selfBoosted = false;
 
+  /**
+   * The current user's share of superstarCount, not an amount on top of it;
+   * recordSelfSuperstars raises both together.
+   */
   @SerializedName("selfSuperstarCount")
   public Integer selfSuperstarCount = 0;
 
   @SerializedName("commentCount")
   public Integer commentCount = 0;
 
+  /**
+   * Covers comments and replies, so it is expected to be at least commentCount; recordComment
+   * raises both, recordReply raises only this one.
+   */
   @SerializedName("engagementCount")
   public Integer engagementCount = 0;
 
@@ -110,6 +119,21 @@
   }
 
   /**
+   * Records that the current user has given this post the given number of superstars, raising
+   * both superstarCount and selfSuperstarCount by that amount so the two stay in step. A null
+   * count is treated as zero before adding; a count of zero changes nothing, and a negative
+   * count is rejected without changing either field.
+   */
+  public FanFeedPostMeta recordSelfSuperstars(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.superstarCount = addToCount(this.superstarCount, count);
+    this.selfSuperstarCount = addToCount(this.selfSuperstarCount, count);
+    return this;
+  }
+
+  /**
    * The count of comments.
    * @return commentCount
   **/
@@ -124,6 +148,17 @@
   }
 
   /**
+   * Records one new comment on this post. A comment counts towards both commentCount and
+   * engagementCount, so both go up by one; null counts are treated as zero first. The
+   * topComments list is left alone, since it holds only the top comments.
+   */
+  public FanFeedPostMeta recordComment() {
+    this.commentCount = addToCount(this.commentCount, 1);
+    this.engagementCount = addToCount(this.engagementCount, 1);
+    return this;
+  }
+
+  /**
    * The count of comments and replies.
    * @return engagementCount
   **/
@@ -134,6 +169,15 @@
 
   public FanFeedPostMeta engagementCount(Integer engagementCount) {
     this.engagementCount = engagementCount;
+    return this;
+  }
+
+  /**
+   * Records one new reply to a comment. Replies count towards engagementCount only, so it goes
+   * up by one (from zero if it was null) and commentCount keeps its value.
+   */
+  public FanFeedPostMeta recordReply() {
+    this.engagementCount = addToCount(this.engagementCount, 1);
     return this;
   }
 
@@ -248,6 +292,15 @@
   }
 
   /**
+   * Adds delta to a count that may be null, treating null as zero. Math.addExact throws
+   * ArithmeticException rather than wrapping past Integer.MAX_VALUE.
+   */
+  private static Integer addToCount(Integer current, int delta) {
+    int base = current == null ? 0 : current.intValue();
+    return Math.addExact(base, delta);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
